In the IIoT table constants, `MimeDataConfig.TECH_DATA_RCT` repeats the record-creation column name as its own text. Every other table that stores that column takes it from the shared interface-level name. Today the texts happen to match. If the shared name ever changes, mimeData would silently drift from technicalData and break lookups that pair them. mimeData should follow the shared name like the others, and the comments should describe that.

The interface defines five shared column names at the top, `GSN`, `DSN`, `RCT`, `tDSN` and `tGSN`, and the nested table classes are meant to reuse them. `DevicesMetadataConfig.DATA_RTC` is defined as `RCT`. Its comment lists `MimeDataConfig.TECH_DATA_RCT`, `HardwareInformationTableConfig.RECORD_CREATION_TIMESTAMP` and `ErrorEventsTableConfig.TIMESTAMP` as holding the same text. In `MimeDataConfig`, though, `TECH_DATA_RCT` is the literal `"RCT"` rather than a reference. The class's own comments admit this: they say that changing `RCT` would leave this value at `"RCT"` and the two would no longer match. That is a latent defect in the one thing this file exists to do, which is to keep column names consistent across tables. Code that reads the record-creation time of a mimeData row next to the matching technicalData row relies on both constants naming the same column. That guarantee currently holds only by coincidence.

The fix is to define `TECH_DATA_RCT` as `RCT`, the same way the serial-number constant on the line above is defined as `DSN`. I do not want to go the other way and turn the other record-creation constants into literals. That would spread the duplication and defeat the purpose of the shared constants. I also do not want to introduce a separate mimeData-specific name, because that would change the stored column and break saved data. The value stays exactly `"RCT"` today. No caller, query or stored format sees a difference.

Because `RCT` is itself a compile-time constant, `RCT` as an initializer is still a constant expression. `TECH_DATA_RCT` therefore remains usable wherever a constant is required, such as annotation values or switch labels. The inlining behaviour that the file header warns about is unchanged. Callers compiled against the old class already hold `"RCT"` and keep working. As before, they would need recompiling only if `RCT` itself were ever changed.

Two comments become false and need mending. The one on `MimeDataConfig.OBROLIO_SERIALNUMBER` says the next constant is a literal. The one on `TECH_DATA_RCT` describes the drift risk. In `DevicesMetadataConfig`, the `DATA_RTC` comment should now say that the four record-creation constants are all derived from `RCT`, not that they merely hold the same text.

Take today's value as an example. `MimeDataConfig.TECH_DATA_RCT` is `"RCT"` and `DevicesMetadataConfig.DATA_RTC` is `"RCT"`, both before and after the fix. The difference shows only if `RCT` were redefined, say to `"tRCT"`. Under the present lines, `DATA_RTC` would become `"tRCT"` while `TECH_DATA_RCT` stayed `"RCT"`. Under the new lines, both would be `"tRCT"`. A test should pin down that `TECH_DATA_RCT` equals `RCT` and equals `DevicesMetadataConfig.DATA_RTC`. Ideally it should also check that the hardwareInformation and errorEvents timestamp constants equal the same value, so a future literal slipping back in is caught.

@@ -427,7 +427,8 @@
 		/**
 		 * Resolves to "RCT", the unprefixed shared name. MimeDataConfig.TECH_DATA_RCT,
 		 * HardwareInformationTableConfig.RECORD_CREATION_TIMESTAMP and
-		 * ErrorEventsTableConfig.TIMESTAMP hold the same text.
+		 * ErrorEventsTableConfig.TIMESTAMP are all defined from the interface-level RCT as well,
+		 * so these four record-creation columns always carry the same text.
 		 */
 		public static final String DATA_RTC = RCT;
 		/**
@@ -615,15 +616,16 @@
 		public static final String TABLE_NAME = "mimeData";
 
 		/**
-		 * Plain "DSN". The next constant is written as the literal "RCT", not as a reference to
-		 * the interface constant.
+		 * Plain "DSN". The next constant refers to the interface-level RCT, just as this one
+		 * refers to DSN.
 		 */
 		public static final String OBROLIO_SERIALNUMBER = DSN;
 		/**
-		 * Holds the same text as RCT but is a separate literal, so changing RCT would leave this
-		 * value at "RCT" and the two would no longer match.
-		 */
-		public static final String TECH_DATA_RCT = "RCT";
+		 * Resolves to "RCT" through the interface constant, the same way
+		 * DevicesMetadataConfig.DATA_RTC does, so mimeData and technicalData name the record
+		 * creation column identically and a change to RCT reaches both tables.
+		 */
+		public static final String TECH_DATA_RCT = RCT;
 		/**
 		 * The field name says TECH_DATA, but the column is "mimeData_binaryRecordId", a column of
 		 * this table.
